Paging in the worker list stops one request too late. When every row the server counts is already on screen, the list still asks for another page and shows the end only after that reply. It should end as soon as the total is reached.

The callback handles a load-more reply by checking mCurrentCounter against TOTAL_COUNTER before it adds the fetched rows. So the count it compares is from before the current page. With a total of 45, page 3 passes the check because 40 < 45. Its rows are added, the count becomes 45, and loadMoreComplete leaves load-more armed. Reaching the bottom then fires a request for page 4, and only that reply finds 45 >= 45 and calls loadMoreEnd. The refresh branch has the same gap. It shuts load-more only when the first page is shorter than PAGE_SIZE, so a first page of exactly 20 rows with a total of 20 still leaves load-more on, and page 2 is requested for nothing.

The fix is to make the decision after the rows are counted. In the load-more branch I add the page first, recompute mCurrentCounter, and then choose between loadMoreEnd(false) and loadMoreComplete. I also end when the fetched page is empty. Otherwise a server total larger than the rows it actually returns would keep loading empty pages forever, and it would do so under the old code too. In the refresh branch I add mCurrentCounter >= TOTAL_COUNTER as a second reason to shut load-more. I keep the existing size-based test rather than replacing it, because a short first page should still end even if the reported total disagrees.

I leave everything else alone. The short-first-page path still calls loadMoreEnd(true). Swipe is still re-enabled in the full-page branch. A non-zero code still goes through onLoadMoreFailed. The comments that walk through the 45-row example and the 20-row first page have to be rewritten, because both examples change their outcome.

A test should pin three cases. A total of 45 ends right after page 3 is applied, with 45 rows and no page 4 request. A first page of 20 with a total of 20 shows the end state at once. A first page of 20 with a total of 21 keeps load-more on. An empty load-more page should also end rather than complete.

@@ -255,8 +255,8 @@
                     zhaoHuoAdapter.setNewData(workBeanList);
                     // Example: a first page of 12 rows is under PAGE_SIZE (20), so load-more is
                     // shut and the end state shown; exactly 20 rows leaves load-more on for page
-                    // 2.
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    // 2 only when the server reports more than 20 in total.
+                    if (mCurrentCounter < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
                         zhaoHuoAdapter.setEnableLoadMore(false);
                         zhaoHuoAdapter.loadMoreEnd(false);
                     } else {
@@ -273,14 +273,16 @@
 
                     } else {
 
-                        // This uses the count from before the current page. With a total of 45,
-                        // page 3 still passes because 40 < 45 and brings the count to 45; the next
-                        // load-more finds 45 >= 45 and ends without adding that response.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        // The count is taken after this page is added. With a total of 45,
+                        // page 3 brings the count from 40 to 45, which reaches the total, so the
+                        // end state is shown without requesting a page 4. An empty page also
+                        // ends, so a total the server never fills can't keep loading forever.
+                        List<WorkerBean> pageList = workListBeanBaseBean.getData().getList();
+                        zhaoHuoAdapter.addData(pageList);
+                        mCurrentCounter = zhaoHuoAdapter.getData().size();
+                        if (pageList.isEmpty() || mCurrentCounter >= TOTAL_COUNTER) {
                             zhaoHuoAdapter.loadMoreEnd(false);
                         } else {
-                            zhaoHuoAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = zhaoHuoAdapter.getData().size();
                             zhaoHuoAdapter.loadMoreComplete();
                         }
                         // On success, swipe is turned back on only in this branch.
